When the broker or network stays unreachable, the MQTT client keeps retrying at a fixed pace, and after an explicit reconnect it retries with no wait at all. Repeated retries should space out progressively up to one minute, saving battery and broker load, while an explicit reconnect still starts immediately.

The wait before a retry lives in `reconnectDelayMs`, which starts at 5000. `reconnect()` sets it to 0, and the field's comment says that only `resetDelayRunnable` restores 5000, one minute after a successful connect. Scheduling a retry reads the value but never changes it. With the default, every failed attempt is therefore followed by another 5000 ms wait, however long the outage lasts. After `reconnect()` it is worse: the value stays 0, so the `reconnectDelayMs == 0` branch posts `reconnectRunnable` at once after each failure until some connection has held for a minute.

I want the delay to grow where the retry is scheduled. Once the current delay has been used, it doubles and is clamped between 5000 and 60000. The lower bound is what lets 0 move on, since doubling 0 gives 0. Growing it there needs no separate failure counter, and `reconnect()` keeps its meaning because the 0 is still read before the value changes. Restoring 5000 as soon as a connect succeeds would be simpler, but a broker that accepts and then drops clients would never be backed off, so the existing one-minute rule is the better signal.

Starting from 5000, repeated failures wait 5000 ms each time today. They will wait 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clamped. Starting from 0, every retry is immediate today. In future the first is immediate and the next waits 5000 ms. The cost is that recovery after a long outage can take up to a minute longer to be noticed, but the foreground service already calls `reconnect()`, which skips the wait.

The comments on the field and on `onDisconnected` describe the old timing and have to follow. A test should pin down both sequences, the cap at 60000, and that `reconnect()` after several failures again gives an immediate retry. It should also check that a drop within the first minute of a connection continues the growth instead of starting again at 5000.

@@ -122,9 +122,11 @@
     private val stats: UsageMetrics = UsageMetrics.instance
 
     /**
-     * Wait before a reconnect that onDisconnected schedules. reconnect() sets it to 0, and
-     * resetDelayRunnable restores 5000 one minute after a successful connect. A drop inside that
-     * minute cancels the reset, so the delay stays 0.
+     * Wait before a reconnect that onDisconnected schedules. reconnect() sets it to 0. Each
+     * scheduled retry doubles it for the next one, within 5000 to 60000, so after reconnect() the
+     * waits run 0, 5000, 10000, 20000, 40000 and then 60000. resetDelayRunnable restores 5000 one
+     * minute after a successful connect. A drop inside that minute cancels the reset, so the delay
+     * keeps growing.
      */
     private var reconnectDelayMs = 5000
     /**
@@ -367,7 +369,8 @@
 
     /**
      * Shared teardown for stop, disconnect, reconnect, failed connects and lost connections. For
-     * example, after reconnect() the retry is posted at once; otherwise it waits 5000 ms.
+     * example, after reconnect() the first retry is posted at once; otherwise it waits 5000 ms,
+     * and longer after each further failure.
      */
     private fun onDisconnected() {
         OpenpathLogging.v("disconnected")
@@ -395,6 +398,9 @@
             } else {
                 handler.postDelayed(reconnectRunnable, reconnectDelayMs.toLong())
             }
+            // The next retry waits longer, unless a connection holds for a minute or reconnect()
+            // is called first. The lower bound moves the delay on from 0.
+            reconnectDelayMs = (reconnectDelayMs * 2).coerceIn(5000, 60000)
         }
     }
 
